Encoding a BigDecimal as packed decimal simply cuts off any fraction digits beyond the declared scale. A parameter of 12.345 bound to DECIMAL(5,2) is sent as 12.34, and -0.005 at scale 2 is sent as a negative zero. Values carrying more than 31 unscaled digits are rejected outright, even when they would fit once reduced to the declared scale. Callers that want standard rounding currently have to rescale the value themselves before every call. The encoder should accept a caller-chosen rounding mode and apply it to the declared scale. Existing calls must keep today's truncating behaviour.

Today bigDecimalToPackedDecimalBytes works only from the unscaled digit string and the value's own scale. When b.scale() is at least declaredScale, the Case 1 branch sets bigIndex to bigPrecision - 1 - (bigScale - declaredScale) and writes digits from there leftward. Every digit to the right of that index is dropped and nothing is carried. The comments already say this plainly: "drops fraction digits beyond declaredScale without rounding". The digit-count check runs on the unscaled string before anything is dropped, so more than 31 digits throws even when the part that would be encoded is short.

Callers work around this on their own. The stand-in cursor, for example, calls setScale(scale, RoundingMode.HALF_UP) before passing the value in. CmbuParamData passes user-bound parameters straight through, so those are truncated. The useful feature is to let the caller name the rounding rule, so the encoder applies it against the declared scale.

I will add an overload with the same parameters plus a java.math.RoundingMode, which needs one new import. When the mode is non-null and b.scale() is greater than declaredScale, it rescales b to declaredScale with that mode and then delegates to the existing five-argument method. A null mode, or a value whose scale is already at or below declaredScale, passes through unchanged. Those inputs get exactly the bytes the current method produces. The existing signature and its behaviour stay as they are, so CmbuParamData and the stand-in cursor compile and encode the same bytes.

I considered changing the existing method to round by default, or adding rounding inside Case 1 by looking at the first dropped digit. I reject the first because it silently changes what current callers send to the server. I reject the second because it duplicates what BigDecimal.setScale already does correctly for every RoundingMode, including carries that ripple through the whole number. Rounding before encoding also fixes the 31-digit rejection for free, because the precision check then sees the rounded unscaled value.

Some edge cases need handling. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. I map that to an SQLException through logger.throwingSQLException, as every other failure in this method is reported. The message begins with NUMERIC_TRUNCATION and reports the value's scale against declaredScale, in the same style as the NUMERIC_OVERFLOW message. A round-up can add a whole digit: 99.96 at DECIMAL(3,1) becomes 100.0. That value then fails the existing whole-integer check with NUMERIC_OVERFLOW, whereas truncation would have sent 99.9. That outcome is correct, because the rounded value does not fit the column. Rounding also normalises negative zeros, since setScale can produce a zero with signum 0, which the encoder then writes with sign nibble 0x0c.

Here are two worked values. For 12.345 at DECIMAL(5,2), the current method writes nibbles 0,1,2,3,4 and sign C, giving bytes 0x01 0x23 0x4C, which is 12.34. The new overload with HALF_UP first makes 12.35 with unscaled "1235" and scale 2, and produces 0x01 0x23 0x5C. For -0.005 at DECIMAL(3,2), the current code lands in the bigIndex < 0 branch and writes 0x00 0x0D, a negative zero. With HALF_UP the value becomes -0.01 and encodes as 0x00 0x1D. With HALF_EVEN it becomes 0.00 with signum 0 and encodes as 0x00 0x0C.

Beyond the new method, the comments inside the old method need small corrections. The javadoc should say that fraction digits are truncated and point to the rounding overload. The note on the digit count and the Case 1 note should say that the overload rescales first, so under it no digits are dropped in Case 1. The overload keeps the same return contract: it returns declaredPrecision / 2 + 1, because it returns whatever the delegate returns.

A test should pin several things. The truncated and rounded bytes for 12.345 must differ as shown. HALF_UP and HALF_EVEN must give their respective results for -0.005. UNNECESSARY must raise an SQLException for 12.345 at scale 2 but not for 12.34. A 35-digit value such as 1.2345678901234567890123456789012345 at DECIMAL(31,2) must be rejected by the old method but encode as 1.23 under HALF_UP. A null mode must give bytes identical to the five-argument call.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
@@ -153,7 +154,8 @@
     };
 
     /**
-     * Convert a {@code BigDecimal} to a packed decimal byte array.
+     * Convert a {@code BigDecimal} to a packed decimal byte array. Fraction digits beyond
+     * declaredScale are truncated; use the overload taking a {@code RoundingMode} to round them.
      *
      * @param buffer Buffer for receiving the resulting bytes.
      * @param offset Initial position (offset into buffer) for the packed decimal bytes.
@@ -173,7 +175,8 @@
                     "declaredPrecision %,d > %s", declaredPrecision, MAX_DECIMAL_PRECISION);
         }
         // Counts every unscaled digit, including fraction digits dropped later, so more than 31 of
-        // them are rejected even when the truncated value would fit.
+        // them are rejected even when the truncated value would fit. The RoundingMode overload
+        // rescales first, so only the digits that survive rounding are counted there.
         String unscaledStr = b.unscaledValue().abs().toString();
         int bigPrecision = unscaledStr.length();
         if ( bigPrecision > MAX_DECIMAL_PRECISION ) {
@@ -204,7 +207,8 @@
         int packedIndex = declaredPrecision - 1;
         // Case 1 drops fraction digits beyond declaredScale without rounding: 12.345 (unscaled
         // "12345", scale 3) with declaredScale 1 gives bigIndex 2, so the digits written are 1, 2,
-        // 3, i.e. 12.3.
+        // 3, i.e. 12.3. Under the RoundingMode overload bigScale already equals declaredScale, so
+        // no digits are dropped here.
         if (bigScale >= declaredScale) {
             bigIndex = bigPrecision - 1 - (bigScale - declaredScale);
             // Case 1
@@ -262,6 +266,32 @@
 
         // Always the full packed length, e.g. 3 bytes for precision 4 or 5 and 16 for 31.
         return declaredPrecision / 2 + 1;
+    }
+
+    /**
+     * Convert a {@code BigDecimal} to a packed decimal byte array, first rounding fraction digits
+     * beyond declaredScale with the given mode. A null mode truncates, as the five-argument
+     * variant does.
+     *
+     * @param roundingMode How to round digits beyond declaredScale, or null to truncate.
+     * @return The number of bytes used in the buffer for the packed decimal bytes.
+     */
+    public static final int bigDecimalToPackedDecimalBytes(byte[] buffer, int offset, BigDecimal b,
+            int declaredPrecision, int declaredScale, RoundingMode roundingMode)
+            throws SQLException {
+        BigDecimal scaled = b;
+        if (roundingMode != null && b.scale() > declaredScale) {
+            try {
+                scaled = b.setScale(declaredScale, roundingMode);
+            } catch (ArithmeticException e) {
+                // RoundingMode.UNNECESSARY refuses to drop nonzero digits
+                throw logger.throwingSQLException(
+                        "NUMERIC_TRUNCATION: scale %,d > declaredScale %,d",
+                        b.scale(), declaredScale);
+            }
+        }
+        return bigDecimalToPackedDecimalBytes(buffer, offset, scaled, declaredPrecision,
+                declaredScale);
     }
 
     /**
